Several behaviours this suite relies on are stated only in its comments. The title rule ("longer than 19 characters") is only checked with a long title, so the edge where truncation begins is open. The paired menu is never shown to hold the tab the unpaired menu drops. Nothing shows that an unpaired lapa can still reach its map, or that the contact control follows the owner's choice. The once-only public-lapa notification is never put through a second scan. The minute-to-hour switch in the last-seen text is untested. These cases should be pinned down.

The suite covers a lot of the detail screen, but several of its checks rest on comments that no assertion backs. I want to turn each of those comments into a case, without loosening any check that exists today.

Start with the title. The first test's comment says a title longer than 19 characters keeps its first 19 plus an ellipsis, and the only title it tries is "A very long name for my keys", which comes back as "A very long name fo...". That shows truncation happens, but not where it starts. An off-by-one in the screen, cutting at 18 or letting 20 through, would still pass. The edit-screen test shows a short name like "Keys" coming back unchanged in titleText, but nothing probes the edge.

I add a test that sets three names on one active lapa and reopens the screen each time. The first test already does this with isPaired, and the company test does it with logoUrl, because the screen reads the service's active LapaItem when it is built. "Keys" must read "Keys". "Keys for the garage" is exactly 19 characters and must read unchanged. "Keys for the garages" is 20 characters and must read "Keys for the garage...". Today the suite has no input at either of the last two lengths. With the new case, a 19-character title that gained an ellipsis, or a 20-character one that lost it, fails at once.

Reading the title means casting findViewById(R.id.titleActivity) to TextView and calling getText().toString(). The first test does this inline, and the new test would need it three more times, so I pull it into a small private static helper next to shown. The first test's assertion then uses the helper too, with the same expected string, so that check is unchanged.

The tab ids have a similar gap. After reopening with isPaired false, the first test asserts that id 3 is present and id 2 is gone, and its comment says the unpaired menu "drops id 2". On the paired side, though, it only counts five items. It never shows that id 2 existed to begin with, so the pair of checks does not prove anything was dropped. I add assertNotNull(tabs.getMenu().findItem(2)) right after the five-item count. That follows directly from the comment and from the unpaired check that comes after it.

Switching to the map tab is only exercised on a paired lapa. The unpaired menu is described as "scan, map and safety only", and the first test never selects id 1 on the unpaired menu; it only asserts that id 3 exists. I add a test that builds an unpaired lapa and opens it. It checks the three-item menu and that the scan fragment shows first. It then selects id 1, idles one second as the existing test does, and expects MapFragment. This pins down that dropping a tab does not move the map tab out from under its id. I keep it as a separate test rather than folding it into the first one. The first test's screen has already navigated once, and a clean screen makes the starting-fragment check meaningful.

The end of the first test shows that a detail activity finishes at once when no lapa is active. It does not show that the condition clears again. I add a line that makes a fresh lapa active through the lapa helper and asserts that a newly opened screen is not finishing. Without it, a screen that always finished would pass the existing check, so this tightens it.

For contact, the test name says the mail composer opens "only when the owner allows it". Yet the only case where the control is hidden is a company lapa, and that case keeps contactOwnerEnabled true. The enabled flag itself is never turned off. After the company check I set isCompany back to false and contactOwnerEnabled to false, with the owner email still "ana@example.org", and expect View.GONE. The company case already uses GONE for the hidden control, so I expect the same value here. I then set contactOwnerEnabled back to true and expect View.VISIBLE. That shows the company flag, not some leftover state, was what hid it earlier.

The public-lapa test's comment says exactly one notification "shows that the sighting is announced once, not on every scan". But the test only ever scans once before counting, so the count of one proves nothing about repeats. After that count I reset connections again with the public tag still near at -70. I idle twenty seconds, the same span the radar test gives scanning and connecting. Then I assert that AppState.publicLapas still holds "LPA00C3D4" and that the notification manager still reports one notification. I reword the existing comment so it no longer claims something the test did not do. The captured notes list is still used later for the content intent, and that part is untouched, since the first notification is what is tapped.

There is a limit to that second check. The repeat scan's effects may arrive from other threads, and a late duplicate could land after the assertion. I still prefer a fixed idle over await here. Await waits for a condition to become true, and what I want to show is that a second notification never appears, which await cannot express. Twenty seconds of looper time matches what the suite already treats as enough for a scan cycle.

The last-seen test covers 5 min 30 s, 120 min, 150 min, 36 h and 40 days. It never touches the switch from minutes to hours. Its comment gives the rules: seconds are dropped, whole hours show no minutes, and mixed values show both. From those rules, 59 min 59 s should read "Last seen 59 min ago", 60 min should read "Last seen 1 h ago", and 61 min should read "Last seen 1 h 1 min ago". I add those three and extend the comment to name the hour boundary.

Under the current lines, a formatter that switched to hours only above 60 minutes would go unnoticed, since none of the existing inputs falls near 60. With the new lines it would fail on "1 h". One that rounded seconds up would fail on "59 min".

Every call in the new lines already appears in the file in the same form: lapa, open, shown, idle, setSelectedItemId, findItem, resetConnections, AppState.publicLapas, getAllNotifications and formatElapsedTime. The only new helper is the private title reader. No imports are needed, no existing assertion is relaxed, and the setup and teardown stay as they are.

@@ -109,9 +109,11 @@
         LapaDetailActivity activity = open();
         // A title longer than 19 characters keeps its first 19 plus an ellipsis: "A very long name
         // for my keys" becomes "A very long name fo...".
-        assertEquals("A very long name fo...", ((TextView) activity.findViewById(R.id.titleActivity)).getText().toString());
+        assertEquals("A very long name fo...", title(activity));
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationDetail);
         assertEquals(5, tabs.getMenu().size());
+        // The paired menu holds the id 2 tab that the unpaired menu below drops.
+        assertNotNull(tabs.getMenu().findItem(2));
         assertTrue(shown(activity) instanceof ScanFragment);
         // Menu item id 1 is the map tab; the one-second idle lets the fragment transaction run
         // before the shown fragment is read.
@@ -134,6 +136,38 @@
         // already be finishing when setup returns.
         LapaService.instance.deactivateActive();
         assertTrue(Robolectric.buildActivity(LapaDetailActivity.class).setup().get().isFinishing());
+
+        // Once a lapa is active again, a new screen has something to show and stays open.
+        lapa("Keys");
+        assertFalse(open().isFinishing());
+    }
+
+    @Test
+    public void titlesUpToNineteenCharactersAreShownWhole() {
+        LapaItem lapa = lapa("Keys");
+        assertEquals("Keys", title(open()));
+        // "Keys for the garage" is exactly 19 characters, the longest title that keeps no
+        // ellipsis.
+        lapa.name = "Keys for the garage";
+        assertEquals("Keys for the garage", title(open()));
+        // One character more and the title is cut back to its first 19 plus the ellipsis.
+        lapa.name = "Keys for the garages";
+        assertEquals("Keys for the garage...", title(open()));
+    }
+
+    @Test
+    public void unpairedLapaStillSwitchesToItsMapTab() {
+        LapaItem lapa = lapa("Keys");
+        lapa.isPaired = false;
+        LapaDetailActivity activity = open();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationDetail);
+        assertEquals(3, tabs.getMenu().size());
+        assertTrue(shown(activity) instanceof ScanFragment);
+        // The map keeps id 1 in the unpaired menu too, so selecting it shows the map just as it
+        // does for a paired lapa.
+        tabs.setSelectedItemId(1);
+        idle(Duration.ofSeconds(1));
+        assertTrue(shown(activity) instanceof MapFragment);
     }
 
     @Test
@@ -197,6 +231,14 @@
         // when the next screen opens.
         lapa.isCompany = true;
         assertEquals(View.GONE, open().findViewById(R.id.textviewContactOwner).getVisibility());
+
+        // Back to a personal lapa, the control stays hidden once the owner turns contact off,
+        // even though an address is still set, and shows again when contact is turned back on.
+        lapa.isCompany = false;
+        lapa.contactOwnerEnabled = false;
+        assertEquals(View.GONE, open().findViewById(R.id.textviewContactOwner).getVisibility());
+        lapa.contactOwnerEnabled = true;
+        assertEquals(View.VISIBLE, open().findViewById(R.id.textviewContactOwner).getVisibility());
     }
 
     @Test
@@ -383,8 +425,14 @@
         assertEquals(lapaId, (int) AppState.publicLapas.get("LPA00C3D4").id);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "PUBLIC_LAPAS_CHANGED".equals(i.getAction())));
         List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification shows that the sighting is announced once, not on every scan.
+        // Exactly one notification after the first scan.
         assertEquals(1, notes.size());
+        // A second scan with the tag still in range keeps the lapa listed but announces nothing
+        // new: the sighting is announced once, not on every scan.
+        LapaService.getOrCreate(app).resetConnections();
+        idle(Duration.ofSeconds(20));
+        assertTrue(AppState.publicLapas.containsKey("LPA00C3D4"));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         // Home's public tab: its tile shows its name, and a tap opens its detail screen, where the finder may write to the owner.
         FirebaseApp.initializeApp(app);
         HomeActivity home = TestApp.launch(new Intent(app, HomeActivity.class));
@@ -420,6 +468,11 @@
         assertEquals("Last seen 5 min ago", MapFragment.formatElapsedTime(map, 5 * 60000L + 30000L));
         assertEquals("Last seen 2 h ago", MapFragment.formatElapsedTime(map, 120 * 60000L));
         assertEquals("Last seen 2 h 30 min ago", MapFragment.formatElapsedTime(map, 150 * 60000L));
+        // At the hour boundary: just under an hour stays in minutes (its seconds dropped), the
+        // hour itself reads as 1 h, and one minute past it shows both.
+        assertEquals("Last seen 59 min ago", MapFragment.formatElapsedTime(map, 59 * 60000L + 59000L));
+        assertEquals("Last seen 1 h ago", MapFragment.formatElapsedTime(map, 60 * 60000L));
+        assertEquals("Last seen 1 h 1 min ago", MapFragment.formatElapsedTime(map, 61 * 60000L));
         assertTrue(MapFragment.formatElapsedTime(map, 36 * 3600000L).startsWith("Last seen yesterday at "));
         // Older reports name the day and a month from R.array.months, indexed by Calendar.MONTH,
         // which counts from 0.
@@ -465,6 +518,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static String title(LapaDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleActivity)).getText().toString();
+    }
+
     private void signIn() throws Exception {
         TestApp.account("Ana", "ana@example.org", "secret1");
         AppState.userId = call(l -> api.store.userAgent.login("Ana", "secret1", "1.0", l)).getInt(0);
